Once a decoder is registered on the bus it can never be taken out again. A caller that wants to withdraw one decoder, drop it from just one key, or retire a whole key has to build a new bus and register everything else again. The bus should let callers remove a given decoder everywhere or under a single key, and remove a key together with its decoders. Each removal should report what it took out. Lookups must keep their ordering rules, and a key that merely lost its decoders should keep its place in the scan order.

Today the bus only grows. register appends a Registration to the key's list through handlersFor, which also appends the key to orderedKeys the first time it is seen. reorderKeys only reorders and prepends. Nothing ever removes an entry from handlersByKey or a key from orderedKeys. Any decoder or key that a caller regrets stays in every later getHandlers and getOutputTypes result for as long as the bus lives.

I want three operations. The first is a global unregister(handler) that removes every registration of that decoder under any key. The second is a scoped unregister(eventKey, handler) that only touches one key's list. The third is removeKey(eventKey), which discards a key's whole list and drops the key from the scan order. The unregister methods return how many registrations they removed, so a caller can tell a no-op from a real removal. removeKey returns the decoders it discarded, in registration order. That lets a caller move them elsewhere without having kept its own copies.

The main design question is what removal does to orderedKeys. I am keeping the two cases distinct. Unregistering decoders is about the decoders, not the key's priority. If it also pulled the key out of orderedKeys, a later register under the same key would land at the end of the order. That would silently change lookup order for anyone who had set it with reorderKeys. So unregister leaves orderedKeys alone. When a list becomes empty, it drops that list from handlersByKey. That is exactly the state the field comment already allows: a key in the order with no entry in the map. getHandlers and getOutputTypes already skip such keys with their null check, and handlersFor recreates the list through computeIfAbsent without re-appending the key, because orderedKeys.contains still finds it. removeKey is the explicit way to forget a key's position as well. It is the only operation that can take a key out of orderedKeys entirely, which reorderKeys cannot do.

I considered just leaving empty lists in the map after unregister rather than removing them. It works, but handlersByKey would keep an entry for every key ever used, which serves no purpose. The map would also stop matching the field comment's picture, where a missing entry means "no handlers". A removeIf(List::isEmpty) on the map's values after the global pass is short and keeps the invariant that stored lists are never empty. register never leaves an empty list behind either, since it adds immediately after handlersFor creates one.

Decoders are compared by identity, through a small isFor method on Registration. ResourceDecoder implementations are not expected to define equals. If one did define a loose equals, removing by equals could take out a different decoder that happens to compare equal. The caller holds the exact instance it registered, so == is the right test. If the same instance was registered several times, under one key or several, all of those registrations go. The returned count reflects that.

For the actual removal I use List.removeIf in a shared private static helper that returns the size difference. That avoids an explicit Iterator and needs no new import. The helper is not synchronized itself. It is only reached from the public methods, which already hold the instance lock. A comment says so, in the same spirit as the one on handlersFor.

In removeKey I use orderedKeys.removeIf(eventKey::equals) rather than remove(Object). reorderKeys copies the given order verbatim, so a call like reorderKeys with a key listed twice can leave duplicates in orderedKeys. remove(Object) would take out only the first one and leave the key still scanned. removeKey returns an empty list when the key had no handlers, whether the key was only named by reorderKeys or unknown altogether. In that case it still clears the key from the order.

Consider the registrations the tests build. Under b there are objToString then charsToString, under a there is strToInt, and under c there is intToString, with order [b, a, c]. Today getHandlers(String.class, CharSequence.class) gives [objToString, charsToString], and there is no way to change that short of a new bus. After unregister(objToString) returns 1, the same query gives [charsToString]. getHandlers(Object.class, String.class), which gave [objToString], now gives an empty list.

A second example shows the ordering rule. unregister("a", strToInt) returns 1 and empties a's list, so the entry for a leaves handlersByKey while orderedKeys stays [b, a, c]. Registering some new decoder under a puts it back between b and c, and getHandlers(String.class, Object.class) lists it after b's matches, where strToInt used to be. By contrast, removeKey("b") returns [objToString, charsToString] and leaves the order as [a, c]. A later register under b then appends b after c.

Nothing that exists today changes behaviour. register, getHandlers, getOutputTypes and reorderKeys keep their signatures and results. The new methods are purely additive, so everything callers do today compiles and returns what it did. The getHandlers comment about keys without a list still holds. The class header and the field comment on orderedKeys need updating, though, since both describe when keys can lack a map entry and what the public methods do.

Edge cases worth noting are these. unregister of a decoder that was never registered returns 0 and changes nothing. The scoped unregister on an unknown key returns 0 without creating a list, because it reads with get rather than going through handlersFor. Removing a decoder while another thread looks up is safe, since every path holds the same monitor. The lookups build fresh result lists, so callers holding earlier results are unaffected.

A test should pin down several things. Global unregister removes a decoder from every key and returns the total count, including duplicates. The scoped form leaves the same decoder under other keys untouched. A key emptied by unregister keeps its scan position for a later register. removeKey returns the discarded decoders in order, clears duplicate occurrences of the key from the order, and sends a re-registered key to the end. getOutputTypes should stop reporting an output class once its last matching decoder has been removed.

@@ -3,8 +3,10 @@
  * scanning keys in a mutable order and, within a key, in registration order. register appends to a
  * key's list, placing a new key at the end of the order; reorderKeys moves chosen keys to the
  * front. getHandlers returns every matching decoder, while getOutputTypes returns the distinct
- * output classes of the same matches. Every public method synchronizes on the instance, which
- * guards orderedKeys and handlersByKey together.
+ * output classes of the same matches. unregister takes a decoder out, everywhere or under one key,
+ * and leaves each key's place in the order; removeKey drops a key and its decoders entirely.
+ * Every public method synchronizes on the instance, which guards orderedKeys and handlersByKey
+ * together.
  */
 package eventbus;
 
@@ -22,7 +24,8 @@
 public class EventBus {
 
     /**
-     * Scan order for lookups; it can name keys with no entry in handlersByKey after reorderKeys.
+     * Scan order for lookups; it can name keys with no entry in handlersByKey after reorderKeys,
+     * or after unregister takes the last handler of a key, which keeps that key's place.
      */
     private final List<String> orderedKeys = new ArrayList<>();
     private final Map<String, List<Registration<?, ?>>> handlersByKey = new HashMap<>();
@@ -33,6 +36,38 @@
                                              Class<R> outputType) {
         List<Registration<?, ?>> registrations = handlersFor(eventKey);
         registrations.add(new Registration<>(inputType, outputType, handler));
+    }
+
+    /**
+     * Removes every registration of the given decoder instance, under any key, and returns how
+     * many were removed. Decoders are compared by identity. Keys keep their place in the scan
+     * order even when their last handler goes, so a later register under the same key lands at
+     * the same priority.
+     */
+    public synchronized int unregister(ResourceDecoder<?, ?> handler) {
+        int removed = 0;
+        for (List<Registration<?, ?>> registrations : handlersByKey.values()) {
+            removed += removeHandler(registrations, handler);
+        }
+        // Drops the lists that lost their last handler; the keys stay in orderedKeys.
+        handlersByKey.values().removeIf(List::isEmpty);
+        return removed;
+    }
+
+    /**
+     * Removes the registrations of the given decoder instance under one key only and returns how
+     * many were removed; the same decoder under other keys stays. The key keeps its place.
+     */
+    public synchronized int unregister(String eventKey, ResourceDecoder<?, ?> handler) {
+        List<Registration<?, ?>> registrations = handlersByKey.get(eventKey);
+        if (registrations == null) {
+            return 0;
+        }
+        int removed = removeHandler(registrations, handler);
+        if (registrations.isEmpty()) {
+            handlersByKey.remove(eventKey);
+        }
+        return removed;
     }
 
     @SuppressWarnings("unchecked")
@@ -94,6 +129,23 @@
     }
 
     /**
+     * Drops the key from the scan order, every occurrence of it, and discards its handlers,
+     * returning them in registration order; the list is empty if the key had none. A later
+     * register under the same key places it at the end of the order.
+     */
+    public synchronized List<ResourceDecoder<?, ?>> removeKey(String eventKey) {
+        orderedKeys.removeIf(eventKey::equals);
+        List<Registration<?, ?>> registrations = handlersByKey.remove(eventKey);
+        List<ResourceDecoder<?, ?>> removed = new ArrayList<>();
+        if (registrations != null) {
+            for (Registration<?, ?> registration : registrations) {
+                removed.add(registration.handler);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Called from register while the lock is already held; Java monitors are reentrant, so the
      * nested synchronized does not block.
      */
@@ -102,6 +154,17 @@
             orderedKeys.add(key);
         }
         return handlersByKey.computeIfAbsent(key, unused -> new ArrayList<>());
+    }
+
+    /**
+     * Called from the unregister methods while the lock is already held. Removes every
+     * registration of the given decoder instance from the list and returns how many went.
+     */
+    private static int removeHandler(List<Registration<?, ?>> registrations,
+                                     ResourceDecoder<?, ?> handler) {
+        int before = registrations.size();
+        registrations.removeIf(registration -> registration.isFor(handler));
+        return before - registrations.size();
     }
 
     private static class Registration<T, R> {
@@ -128,5 +191,12 @@
             return inputType.isAssignableFrom(candidateInput)
                     && candidateOutput.isAssignableFrom(outputType);
         }
+
+        /**
+         * True when this registration holds exactly the given decoder instance.
+         */
+        boolean isFor(ResourceDecoder<?, ?> candidate) {
+            return handler == candidate;
+        }
     }
 }
